When a reader pulls to refresh a hot-rank tab and the request fails, the ranking they were reading gives way to the full error page, though it is still usable. Keep the last loaded ranking on screen in that case and say briefly that the refresh failed. With no ranking to show, including after an empty result, a failure should still give the error page.

Today every failure ends the same way. Once the detached check passes, `onError` calls `mBinding.loading.showError()` and then `finishRefresh()`, without asking whether a ranking has already been loaded. That suits a first load, where there is nothing else to show. On a later refresh it is harsh: the rows are still in `mAdapter`, but the error state most likely covers them, so one bad request costs the reader a list that was fine a second earlier. A malformed body takes the same route, because the catch block calls `onError(null)`.

The adapter already knows whether there is something worth keeping, so I let `onError` ask `mAdapter.getItemCount()`. A separate flag would work too, but it would have to be reset whenever a new adapter is made, and it could drift from what the list really holds. If the count is above zero, I call `showContent()` and raise a short toast saying that the refresh failed and the last loaded ranking is showing. Otherwise `showError()` runs as before. The toast matters, because a list that silently stays put looks like a successful refresh with no changes. `finishRefresh()` runs in both cases, so the pull indicator is always released.

The count is only trustworthy if it follows the latest answer, and here the empty branch needs attention. At present it calls `showEmpty()` and leaves the earlier rows in the adapter. That does little harm now, but under the new rule a later failure would find those rows and bring back a ranking the server had since emptied. So the empty branch now hands the adapter a new empty list before showing the empty state. The catch comment also has to change, since a bad body no longer always leads to the error state.

Take a tab with ten rows loaded whose refresh then fails. Under the present lines the reader gets the error page. Under the new ones the count is 10, the ten rows stay and the toast appears. If the very first request fails, the count is 0 and the error page appears, exactly as now. If ten rows are followed by an empty answer and then a failure, the count is 0 again, so the reader sees the empty state and then the error page, never the old ten rows.

A test should pin down those three sequences, plus a malformed body arriving after a good load, which should keep the rows and show the toast. I also want to check that the adapter adds no header, footer or placeholder row of its own, because that would make the count positive with no ranking loaded; it probably adds none. The message is written directly in the code, and it could move to a string resource later. The detached check still comes first, so `getContext()` is not null when the toast is built.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -133,12 +134,15 @@
             mAdapter.setNewData(list);
             initFootShareView();
           } else {
+            // Drops the rows of an earlier load, so that a later failure does not bring back a
+            // ranking that has since become empty.
+            mAdapter.setNewData(new ArrayList<>());
             mBinding.loading.showEmpty();
           }
         } catch (Exception e) {
-          // A malformed body, or one that Gson parses to null, throws and is shown as the same
-          // error state as a failed request. onError never reads its argument, so passing null is
-          // fine.
+          // A malformed body, or one that Gson parses to null, throws and is handled in the same
+          // way as a failed request: rows already loaded stay, otherwise the error state is shown.
+          // onError never reads its argument, so passing null is fine.
           onError(null);
         }
       }
@@ -148,8 +152,15 @@
         if (isDetached() || getContext() == null) {
           return;
         }
-        mBinding.loading.showError();
         mBinding.refresh.finishRefresh();
+        if (mAdapter.getItemCount() > 0) {
+          // An earlier load is still usable, so it stays on screen and the reader is only told
+          // that it was not updated.
+          mBinding.loading.showContent();
+          Toast.makeText(getContext(), "刷新失败，当前显示上次加载的榜单", Toast.LENGTH_SHORT).show();
+        } else {
+          mBinding.loading.showError();
+        }
       }
     });
   }
